This profile test fails with bare JUnit messages that say nothing about what went wrong. The same helper drives the age, height, weight and step-goal pickers, so a hidden confirm button only reports "expected 0 but was 8" without naming the screen. A missing settings frame only reports a null array, with no key. The sex-row check also has expected and actual swapped, so its failure text is misleading. Every check should say which screen, row or frame it covers and what was done to it. A failure should point at the cause without a debugger.

The test opens three picker screens through the private pick helper, then the step-goal screen. pick finds R.id.data_picker, taps it at half its height plus rows times 40 dp, and asserts that R.id.btn_config is View.VISIBLE before clicking. That assertion has no message. If it fails on the weight screen, JUnit prints "expected:<0> but was:<8>", which looks the same as a failure on the age screen. Since pick serves four screens, the first thing the message must give is the simple class name of the activity and the row offset used.

pick also leans on the wheel having been laid out. The tap's y coordinate is wheel.getHeight() / 2f plus the offset. If the height is 0, a two-row move taps at 0 + 80 dp × density, which is below an empty view. The confirm button then probably stays hidden, or the value does not move, and the failure shows up later as a wrong row text that hides the real cause. I add a check with a message that the wheel has a height before tapping. It uses assertFalse, which the file already imports. It only adds a check, so the test gets stricter and nothing is loosened.

Both the first assertion on the default age ("25") and the read-back assertions after info.pause().resume() pass no message. A wrong height row now prints "expected:<175cm> but was:<170cm>", and a reader has to work out which pick produced it. The new messages name the row and the move that should have produced the value: age two rows down from 25, height five rows down, weight three rows up, sex after tapping girl. The expected strings themselves stay "27", "175cm" and "57kg".

The sex-row assertion is written assertEquals(actual, expected). The row's text comes first and home.getString(R.string.girl) second. When it fails, JUnit calls the screen text the expected value and the resource string the actual one, which is backwards. I swap the arguments while adding the message. The comparison is symmetric, so the pass/fail outcome is the same. Only the failure text changes.

For the frames, sim.settings.get(0x04) and get(0x03) return null if the bracelet never got the setting. The two-argument assertArrayEquals then reports only "actual array was null". The three-argument overload puts the message in front, for example "profile frame under key 0x04 (girl, 27, 175cm, 57kg): actual array was null". That tells the reader straight away that nothing was sent, not that the wrong bytes were sent. The expected arrays {27, 87, (byte) (128 + 7), 1 << 5} and {0, 0, 0x1F, 0x40} stay byte for byte, and so does the bit-layout comment above the first one.

The step-goal block has four more bare checks. There is the list of announced sync types, the assertFalse on TYPE_TEMP, the stored aim step and the tv_step_target text. With a message, a failing syncs comparison says it covers events announced while picking the goal. The TYPE_TEMP check then says a goal change must not count as a temperature sync, instead of the empty "AssertionError". The aim-step check uses the assertEquals(String, long, long) overload. The int cast on getAimStep() still feeds it cleanly, and 8000 is compared as before.

I could instead wrap each block in try/catch and rethrow with context. That would add nesting the file does not use anywhere, and JUnit's message overloads already do this. Each assertion keeps its place and order, so the first failure is still the one reported. The tests still touch the same screens, keys and preferences.

Two cases show the effect. Say a weight pick leaves the button hidden. Today the output is "expected:<0> but was:<8>". Afterwards it reads "confirm button not visible on WeightActivity after moving the wheel -3 rows expected:<0> but was:<8>". Now say the goal frame is never written. Today it is "actual array was null", and afterwards "step goal frame under key 0x03: actual array was null". A passing run prints nothing in either case.

@@ -50,14 +50,21 @@
 
     /** Moves the wheel by rows (a tap that many rows off centre) and confirms. */
     private void pick(ActivityController<?> screen, int rows) {
+        // Several picker screens pass through here, so every message below names the screen.
+        String name = screen.get().getClass().getSimpleName();
         View wheel = screen.get().findViewById(R.id.data_picker);
+        // An unmeasured wheel would turn the tap below into an offset from 0, so the move would
+        // land nowhere and the failure would only surface later as a wrong row value.
+        assertFalse("wheel on " + name + " has no height, so a tap cannot land on a row",
+                wheel.getHeight() == 0);
         // Rows are taken as 40 dp tall, converted to pixels with the screen density. A positive
         // count taps below the centre and a negative one taps above it.
         Screens.tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f + rows * 40 * wheel.getResources().getDisplayMetrics().density);
         View ok = screen.get().findViewById(R.id.btn_config);
         // The confirm button must be visible before it is clicked, or the choice would not be
         // saved.
-        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("confirm button not visible on " + name + " after moving the wheel " + rows + " rows",
+                View.VISIBLE, ok.getVisibility());
         TestSupport.click(ok);
         // The picker screen is driven through its remaining lifecycle by hand, and settle then
         // runs the work it queued.
@@ -70,7 +77,7 @@
         ActivityController<UserInfoActivity> info = Screens.open(home, R.id.rl_profile, UserInfoActivity.class);
         TextView age = info.get().findViewById(R.id.tv_age_value);
         // The default age is 25, so the two-row move below must give 27.
-        assertEquals("25", age.getText().toString());
+        assertEquals("default age before any pick", "25", age.getText().toString());
 
         ActivityController<SexActivity> sex = Screens.open(info.get(), R.id.rl_sex, SexActivity.class);
         TestSupport.click(sex.get().findViewById(R.id.girl));
@@ -83,12 +90,18 @@
         // The info screen is paused and resumed before its rows are read back.
         info.pause().resume();
 
-        assertEquals("27", age.getText().toString());
-        assertEquals("175cm", ((TextView) info.get().findViewById(R.id.tv_height_value)).getText().toString());
-        assertEquals("57kg", ((TextView) info.get().findViewById(R.id.tv_weight_value)).getText().toString());
-        assertEquals(((TextView) info.get().findViewById(R.id.tv_sex_value)).getText().toString(), home.getString(R.string.girl));
+        assertEquals("age row after moving the wheel 2 rows down from 25",
+                "27", age.getText().toString());
+        assertEquals("height row after moving the wheel 5 rows down",
+                "175cm", ((TextView) info.get().findViewById(R.id.tv_height_value)).getText().toString());
+        assertEquals("weight row after moving the wheel 3 rows up",
+                "57kg", ((TextView) info.get().findViewById(R.id.tv_weight_value)).getText().toString());
+        // Expected comes first, so a failure names the resource string as the expected text.
+        assertEquals("sex row after choosing girl", home.getString(R.string.girl),
+                ((TextView) info.get().findViewById(R.id.tv_sex_value)).getText().toString());
         // girl (top bit 0), age 27, height 175 in 9 bits, weight 57 in 8 bits
-        assertArrayEquals(new byte[]{27, 87, (byte) (128 + 7), 1 << 5}, sim.settings.get(0x04));
+        assertArrayEquals("profile frame under key 0x04 (girl, 27, 175cm, 57kg)",
+                new byte[]{27, 87, (byte) (128 + 7), 1 << 5}, sim.settings.get(0x04));
 
         ActivityController<StepTargetActivity> goal = Screens.open(home, R.id.rl_traget_step, StepTargetActivity.class);
         // A new goal is announced as a target sync, which the temperature screens don't take for theirs.
@@ -100,11 +113,16 @@
         pick(goal, 3);
         DataSyncHelper.getInstance().unRegisterListener(listener);
         // Exactly one event is expected, and it must be a target sync.
-        assertEquals(Arrays.asList(DataSyncHelper.TYPE_TARGET), syncs);
-        assertFalse(syncs.contains(DataSyncHelper.TYPE_TEMP));
-        assertEquals(8000, (int) SharePreferenceUser.readShareMember(home).getAimStep());
+        assertEquals("sync events announced while picking the step goal",
+                Arrays.asList(DataSyncHelper.TYPE_TARGET), syncs);
+        assertFalse("a step goal change must not be announced as a temperature sync",
+                syncs.contains(DataSyncHelper.TYPE_TEMP));
+        assertEquals("step goal saved in the user preferences",
+                8000, (int) SharePreferenceUser.readShareMember(home).getAimStep());
         // 8000 is 0x1F40, sent big-endian in four bytes.
-        assertArrayEquals(new byte[]{0, 0, 0x1F, 0x40}, sim.settings.get(0x03));
-        assertEquals("8000" + home.getString(R.string.step_unit_txt), ((TextView) home.findViewById(R.id.tv_step_target)).getText().toString());
+        assertArrayEquals("step goal frame under key 0x03",
+                new byte[]{0, 0, 0x1F, 0x40}, sim.settings.get(0x03));
+        assertEquals("step goal row on the Mine tab",
+                "8000" + home.getString(R.string.step_unit_txt), ((TextView) home.findViewById(R.id.tv_step_target)).getText().toString());
     }
 }
